The end-of-book recommendation screen always shares with share id "23" and always reports a successful share with the source "bookReader". Any other entry point that wants this screen (and its share flow) therefore gets its shares counted as reader shares under the reader's share id. Callers should be able to pass their own share source and share id as intent extras, under the keys "share_source" and "share_id". When either is absent or empty, the screen should behave exactly as it does now, so existing callers need no change.

Today the screen reads exactly one value of its own from the intent extras, the book id under "bookid". It stores it in `bookId` and hands the whole bundle to `ReaderEndRecommFragment`. Everything else about sharing is fixed inside the click handler and the share callback.

In `onClick`, the share branch builds a `ShareConfig` with `.setType("type_with_card")`, `.setShareid("23")` and `.setExt1(bookId)`. In `onUMShareSuccess(SHARE_MEDIA, String)`, the report goes out through `ReportShareEventUtils.reportShareContentSuccessWaySourceToast(this, bookId, share_media, "bookReader")`.

The screen is reachable through the route "/fbreader/activity/ReaderEndRecomm", so any module can open it. Whoever opens it, the share is configured and reported as though it came from the reader. That is the gap: the two literals describe one caller, but the screen is generic.

I want both values to come from the caller when the caller has an opinion, and from today's literals otherwise. The keys callers must use are "share_source" and "share_id". I'll expose them as public constants `EXTRA_SHARE_SOURCE` and `EXTRA_SHARE_ID`, so other classes can write `.withString(ReaderEndRecommActivity.EXTRA_SHARE_ID, ...)` instead of repeating the strings. The old literals move into private constants `DEFAULT_SHARE_SOURCE` and `DEFAULT_SHARE_ID`, with values "bookReader" and "23". That keeps the fallback in one spot and puts a name on what was a bare "23".

The values are read once in `onCreateView`, right next to `bookId`, into two new fields `shareSource` and `shareId`. I prefer that to reading `getIntent().getExtras()` again inside `onClick` and the callback. The screen already treats `onCreateView` as the point where extras become state, and it already does this for `bookId`. Keeping the three together means the share dialog, the report and the book-card route all work from the same snapshot.

For the fallback I considered `Bundle.getString(key, defaultValue)`. It only substitutes the default when the key is missing or maps to null. A caller building the route with an empty string, for example from a field that was never filled, would then send an empty share id to `ShareConfig` and an empty source to the report. Neither is useful, and both would silently lose the share from the statistics.

So I'll write a small private static helper, `extraOrDefault`. It takes the bundle, a key and a fallback, and returns the fallback when `TextUtils.isEmpty` says the stored value is null or empty. That needs the `android.text.TextUtils` import. The helper is private and static because it only serves this screen's extras, and it should not turn into a public utility that other classes start leaning on.

Take the common case first: a caller that passes only bookid "1001". Under the present lines the share config carries share id "23" and ext1 "1001". A success reports book "1001" with source "bookReader". Under the new lines both keys are missing, `extraOrDefault` returns "23" and "bookReader", and the config and report are identical. Existing callers and the reading-jobs test, which only checks that the end screen is a `ReaderEndRecommActivity`, keep getting what they get now.

Now a caller passing bookid "1001", share_source "bookDetail" and share_id "31". Today those two extras are ignored and the result is still "23" and "bookReader". With the change, the dialog's config carries share id "31" and a success is reported with source "bookDetail". A caller passing share_source "" gets "bookReader", the same as passing nothing.

Some things deliberately stay as they are. The dialog type "type_with_card" is still fixed in both the `MyShareDialog` constructor and the config, because the book-card route in `shareDialogClick` depends on it. `shareDialogClick` still routes to "/fbreader/activity/ShareBookCard" with only the book id. Making the share id travel there as well would change what that screen receives, and nothing here asks for it. The one-argument `onUMShareSuccess` and the other callbacks stay empty.

The fragment still receives the whole bundle. The existing comment already says it sees any other extras the caller passed, so it stays true. The fragment probably ignores keys it does not know, but that is worth a quick check.

One edge case concerns the bundle itself. `onCreateView` already dereferences `b` for `bookId` without a check, so a missing bundle fails exactly where it does today. The helper is never reached before that line, and I am not adding a separate guard. Non-string values stored under the new keys come back from `getString` as null and fall back to the defaults, which is the forgiving behaviour I want.

Three comments have to follow the change. The class header currently says the book id is reused for sharing and reporting. It should also say callers may pass a share source and share id, and that the reader values are the fallback. The comment in the share branch names share id "23" as a fixed value, and the comment in `onUMShareSuccess` says the report uses bookReader as the source. Both become false and need rewording to say the values come from the extras, with "23" and "bookReader" as defaults. The field comments on the two new fields should state that they are never null or empty after `onCreateView`.

A test should pin three things. Without the new extras, the share config carries "23" and the report uses "bookReader". With "share_id" and "share_source" set to non-empty values, those values reach the config and the report. With either extra set to an empty string, the corresponding default is used. The existing assertion that the reading flow ends on this activity stays untouched, and the constant names should be asserted against the literal keys "share_source" and "share_id", since callers in other modules will rely on those strings.

@@ -2,14 +2,16 @@
  * An end-of-book recommendation screen. It inflates its layout into the base container and shows a
  * ReaderEndRecommFragment built from the same intent extras. Four buttons close the screen, open
  * the main activity on a given position, or open a share dialog. The book id from the extras is
- * kept in bookId and reused for sharing, share reporting and the book-card route. The activity is
- * both the dialog's click listener and its share-result callback, so share results and dialog
- * clicks come back here.
+ * kept in bookId and reused for sharing, share reporting and the book-card route. Callers may also
+ * pass a share source and a share id; when either is missing or empty the screen falls back to the
+ * reader's own values. The activity is both the dialog's click listener and its share-result
+ * callback, so share results and dialog clicks come back here.
  */
 package org.geometerplus.android.fanleui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,36 @@
      */
     private String bookId;
 
+    /**
+     * Extra key for the source name reported with a successful share. Optional; an absent or
+     * empty value falls back to the reader's source.
+     */
+    public static final String EXTRA_SHARE_SOURCE = "share_source";
+
+    /**
+     * Extra key for the share id handed to ShareConfig. Optional; an absent or empty value falls
+     * back to the reader's share id.
+     */
+    public static final String EXTRA_SHARE_ID = "share_id";
+
+    /** Source reported when the caller passes none. */
+    private static final String DEFAULT_SHARE_SOURCE = "bookReader";
+
+    /** Share id used when the caller passes none. */
+    private static final String DEFAULT_SHARE_ID = "23";
+
+    /**
+     * Set in onCreateView from the share_source extra, or DEFAULT_SHARE_SOURCE. Never null or
+     * empty afterwards.
+     */
+    private String shareSource;
+
+    /**
+     * Set in onCreateView from the share_id extra, or DEFAULT_SHARE_ID. Never null or empty
+     * afterwards.
+     */
+    private String shareId;
+
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_end_recomm,container,true);
@@ -46,6 +78,8 @@
         TransparentBarUtil.addStatusBar(this);
         Bundle b = getIntent().getExtras();
         bookId = b.getString("bookid");
+        shareSource = extraOrDefault(b, EXTRA_SHARE_SOURCE, DEFAULT_SHARE_SOURCE);
+        shareId = extraOrDefault(b, EXTRA_SHARE_ID, DEFAULT_SHARE_ID);
         // The fragment receives the whole extras bundle, so it sees the same bookid and any other
         // extras the caller passed.
         Fragment fragment = FragmentUtil.createFragment(ReaderEndRecommFragment.class,b);
@@ -54,6 +88,18 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_stack).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent, not a string or
+     * empty.
+     */
+    private static String extraOrDefault(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -82,14 +128,15 @@
             ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", IntentConstant.DESK_POSITION).navigation();
         }else if(v.getId() == R.id.tv_share){
             // The dialog constructor and the ShareConfig get the same "type_with_card" type. The
-            // config also carries share id "23" and bookId as ext1.
+            // config also carries the caller's share id (DEFAULT_SHARE_ID when none was passed)
+            // and bookId as ext1.
             MyShareDialog shareDialog = new MyShareDialog(this, "type_with_card");
             shareDialog.setUmShareResultCallBack(this);
             shareDialog.setShareDialogClickListener(this);
             shareDialog.show(ShareConfig
                     .Builder()
                     .setType("type_with_card")
-                    .setShareid("23")
+                    .setShareid(shareId)
                     .setExt1(bookId));
         }else if(v.getId() == R.id.tv_stack){
             ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", IntentConstant.BOOK_STORE_POSITION).navigation();
@@ -99,9 +146,10 @@
     @Override
     public void onUMShareSuccess(SHARE_MEDIA share_media, String s) {
         // Only this two-argument success callback does anything: it shows a toast and reports the
-        // share with bookReader as the source. The other callbacks are empty.
+        // share with the caller's source, or bookReader when none was passed. The other callbacks
+        // are empty.
         ToastUtils.showShort(getString(R.string.share_success));
-        ReportShareEventUtils.reportShareContentSuccessWaySourceToast(this,bookId,share_media,"bookReader");
+        ReportShareEventUtils.reportShareContentSuccessWaySourceToast(this,bookId,share_media,shareSource);
     }
 
     @Override
